The money-like values in the user snapshot (account, estimated money, reward, sales_meney, and the level-up money and sales_needed) are only available as text. A screen that wants to add or compare two of them has to parse them itself, and comparing the raw strings gives wrong answers, with "9.5" ranking above "12.0". Let callers read each of these six values as an exact decimal number, with one consistent rule for missing, blank and malformed text. The existing text accessors and the stored fields must stay exactly as they are.

The snapshot keeps its amounts as plain strings and says so itself: the comment on estimated_money warns that any sum or comparison needs parsing first, and that string comparison is lexical. The comment on the level-up money field repeats the advice and shows a parse with Double.parseDouble. So the class documents a trap and leaves every caller to climb out of it alone. The header confirms that nothing here derives anything, so no numeric reading is on offer.

The trap is easy to reproduce. Take an account of "9.5" and a reward of "12.0". Calling compareTo on the two strings compares '9' with '1' first and returns a positive number, so the smaller amount ranks higher. With the numeric readings, accountAmount gives 9.5, rewardAmount gives 12.0, and compareTo between them returns -1, which is the right order.

Following the documented hint and parsing to double fixes the ordering but not the arithmetic. Reading "0.10" and "0.20" that way and adding them gives 0.30000000000000004, which is no good for money shown to a user or checked against a threshold. BigDecimal built from the text gives exactly 0.30 and keeps the two decimal places that were sent. That is why I choose BigDecimal from the standard library over a double result, even though the present comment leans the other way.

I could change the field types to BigDecimal, but that breaks every caller that reads these amounts as text. The mine screen takes account, reward, estimated_money and sales_meney straight from the getters, and its variables are probably strings that go into text views. It would also change the serialized form, which the comment beside sales_meney explicitly cares about. So the fields and getters stay, and the numbers come from separate methods computed on demand.

I want all six readings to obey one rule, so a single private static method on the outer class does the parsing, and both the top-level methods and the two in the level-up bean go through it. The nested static class can call it by simple name. Separate parsing in each bean would work too, but the rules for blank or null text would soon drift apart, and the point of this is that a caller learns them once.

For missing data I return null instead of zero. A balance that never arrived and a balance of "0" are different facts, and turning the first into the second would let a screen claim that somebody has nothing. Blank text gets the same answer as null, since it carries no number either. This is gentler than Double.parseDouble, which throws NullPointerException on null, yet it still obliges the caller to decide what absence means.

Malformed text is another matter. If the value is something like "abc", or "1,234.50" with a grouping comma, the BigDecimal constructor throws NumberFormatException and I let that through. Stripping commas would be a guess about a format that nothing here promises, and swallowing the failure would make a bad answer look like a missing one. The exception type matches what the comment on money already tells people to expect from non-numeric text.

Outer whitespace is worth tolerating. Double.parseDouble trims its input, whereas the BigDecimal constructor rejects " 12.0 ". Anyone moving from the documented double parse to the new methods would otherwise meet an exception that they did not have before. Trimming first removes that difference, and it also makes the blank check simple, because text made only of spaces becomes empty.

In the level-up bean, the existing example reads "150" and "600". Today a caller gets two strings and must parse both before subtracting. With the new methods, moneyAmount gives 150 and salesNeededAmount gives 600, so subtracting the first from the second gives 450. I stop short of offering a ready-made progress figure: the bean does not say that the two values always belong to one scale, and a ratio built on that assumption could mislead.

Division does deserve a word in the comment, because the present text uses it as its example. BigDecimal.divide without a scale or rounding throws ArithmeticException when the quotient has no finite decimal form, as with 100 over 300. Someone who swaps doubles for decimals and keeps dividing would hit that. The other difference is equality: equals treats 12.0 and 12.00 as different, so the documentation points to compareTo.

Names need some care. I do not give the methods a get prefix, because a mapper that works from bean getters could then treat each one as an extra property when it writes the object out. Whether such a mapper is used for this class still has to be checked, but avoiding the prefix costs nothing. The odd spelling in sales_meney carries over into salesMeneyAmount, so the link to its text value stays obvious. I also leave out current and user_account, since neither name says that it holds an amount.

Java serialization is the one compatibility point I want to settle before this ships. No field is added, renamed or retyped. However, if these classes rely on the computed serialVersionUID, which is probably so, new public methods alter that computed number. Passing a snapshot between screens in one running build is unaffected, but a copy written to disk by an older build would be refused. Whether any such copy is kept has to be checked.

Some comments have to move with the behaviour. The header claims that nothing derives anything, which stops being true, so it should name the amount methods as the exception and say that they store nothing. The estimated_money comment should keep its lexical warning and point at the numeric route. The money comment should drop the double recipe, because recommending it next to an exact alternative would send people the wrong way.

A test should pin the ordering case with "9.5" and "12.0", the exact sum of "0.10" and "0.20", and a padded " 12.0 " reading as 12.0. It should check that null and whitespace-only text both give null, that "0" gives a real zero, and that "abc" throws NumberFormatException. Each of the six methods needs at least one check with a distinct value, so that a method wired to the wrong field is caught. Finally, the text getters should still return the very string that was set after an amount has been read.

@@ -1,13 +1,16 @@
 /*
  * Groups a user's account snapshot into one object: top-level text amounts and flags, plus nested
- * holders for gift, level-up, order and profile data. Every piece is a passive bean, so nothing
- * validates, copies or derives anything. Setters store references as given, and getters hand the
- * same references back. Because the nested beans are fields of a Serializable class, each of them
+ * holders for gift, level-up, order and profile data. Every piece is a passive bean: setters store
+ * references as given without validating or copying, and getters hand the same references back.
+ * The only derived values come from the methods ending in Amount, which read a money text as a
+ * BigDecimal on each call and store nothing.
+ * Because the nested beans are fields of a Serializable class, each of them
  * must stay Serializable too.
  */
 package com.norvenex.yuela.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A backend answer of the older version, with the fields its screens read.
@@ -22,7 +25,8 @@
     private String current;
     /**
      * Money-like values here are Strings, so any sum or comparison needs parsing first. String
-     * comparison is lexical and ranks "9.5" above "12.0".
+     * comparison is lexical and ranks "9.5" above "12.0". Use the methods ending in Amount, such
+     * as estimatedMoneyAmount, to get the numbers.
      */
     private String estimated_money;
     /**
@@ -129,6 +133,53 @@
         this.user_account = user_account;
     }
 
+    /**
+     * The account text as an exact decimal. All methods ending in Amount follow the same rules:
+     * null or blank text gives null, outer whitespace is ignored, and text that BigDecimal cannot
+     * read throws NumberFormatException. Compare results with compareTo, because equals treats
+     * 12.0 and 12.00 as different.
+     */
+    public BigDecimal accountAmount() {
+        return parseAmount(account);
+    }
+
+    /**
+     * The estimated_money text as an exact decimal, or null when there is none.
+     */
+    public BigDecimal estimatedMoneyAmount() {
+        return parseAmount(estimated_money);
+    }
+
+    /**
+     * The reward text as an exact decimal, or null when there is none.
+     */
+    public BigDecimal rewardAmount() {
+        return parseAmount(reward);
+    }
+
+    /**
+     * The sales_meney text as an exact decimal, or null when there is none. The name follows the
+     * spelling of the field.
+     */
+    public BigDecimal salesMeneyAmount() {
+        return parseAmount(sales_meney);
+    }
+
+    /**
+     * Shared by every method ending in Amount, here and in LevelupBean. A missing amount stays
+     * null and is not turned into zero, so callers can tell "no value" from "0".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public static class Gift implements Serializable {
         private int type;
 
@@ -173,9 +224,10 @@
         private int both_status;
         private String levelup_type;
         /**
-         * These values are text, so parse them before any arithmetic. Double.parseDouble("150") /
-         * Double.parseDouble("600") gives 0.25, while null throws NullPointerException and
-         * non-numeric text throws NumberFormatException.
+         * These values are text, so use moneyAmount and salesNeededAmount for any arithmetic. With
+         * "150" and "600" they give 150 and 600, while null or blank text gives null and
+         * non-numeric text throws NumberFormatException. Pass a scale or rounding when dividing:
+         * a quotient such as 100 / 300 has no exact decimal form and throws ArithmeticException.
          */
         private String money;
         private String required_type;
@@ -228,6 +280,22 @@
 
         public void setSales_needed(String sales_needed) {
             this.sales_needed = sales_needed;
+        }
+
+        /**
+         * The money text as an exact decimal, or null when it is null or blank. Text that is not
+         * a number throws NumberFormatException.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * The sales_needed text as an exact decimal, under the same rules as moneyAmount, so the
+         * two can be compared or subtracted directly once both are present.
+         */
+        public BigDecimal salesNeededAmount() {
+            return parseAmount(sales_needed);
         }
 
         public int getSales_status() {
